The update, delete and add calls for stores each carry their own copy of the same response handling. It covers the success check, the emission, the completion, and the error with its fallback message. Only the confirmation text differs, so a change to how failures are reported has to be made three times and can drift. Keep that handling in one place for these write calls, with identical results for subscribers.

Each of the three write methods makes its HttpClient request inside `subscribe` and then runs the same six-line branch. If `baseEntity.code` is 0, it emits a text and completes. Otherwise it throws an `ApiException` built from the code and from `msg`, or from "数据异常" when `msg` is null. The branches differ only in the emitted text: "修改成功", "删除成功" or "添加成功". The request is what makes each method distinct, yet most of each `subscribe` body is this repeated branch.

I want one private method, `emitConfirmation`, that takes the emitter, the code, the message and the success text. Passing `code` and `msg` separately means I don't need to name the response type, which these methods only ever infer. Wrapping the whole `Observable.create` call in a shared function that accepts the request as a lambda would remove more lines, but that function would have to know the response type or have it unpacked in every lambda. It would also rebuild the subscription code, which isn't the part that is likely to drift. So the request and the `subscribeOn(Schedulers.io())` call stay in each method.

The throw has to keep happening synchronously inside `subscribe`, because that is where RxJava catches it and passes it to `onError`. Calling the helper directly from `subscribe` preserves that, and I'll say so in its comment, since somebody could otherwise call it from elsewhere. The null check on the message becomes `msg ?: "数据异常"`, which has the same meaning: an empty but non-null message is still passed through unchanged.

Take an update that returns code 0. Today the subscriber receives "修改成功" and then completion, and with the helper it receives the same two signals. Take a delete that returns code 500 with a null `msg`. Today this throws `ApiException("500", "数据异常")`, and the helper throws an exception with those same two arguments. If `msg` were "in use" instead, both versions would carry "in use". One small difference is that `msg` is now read on success as well, where it is simply ignored. The stack trace of a failure also gains two frames, the helper's own and that of the accessor Kotlin generates for calling a private method from the anonymous object.

The helper declares `code` as a non-null `Int`. That fits the present comparison with 0, but the declaration in the response class still has to be checked. `StoreAddPresenterImpl` creates this class with no arguments and assigns it to `mModel`, and that keeps working because the public signatures and the constructor are untouched. A test should pin down, for each write method, its own confirmation text followed by completion on code 0. For a non-zero code it should check that nothing is emitted and that the `ApiException` arrives in `onError`, once with a message and once with a null one. Checking all three texts matters most, because a swapped argument is the easiest mistake to make here.

@@ -29,12 +29,7 @@
         return Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(e: ObservableEmitter<String>) {
                 val baseEntity = HttpClient.getInstance().gSysStoreUpdate(sysStoreAddBean)
-                if (baseEntity.code == 0) {
-                    e.onNext("修改成功")
-                    e.onComplete()
-                } else {
-                    throw ApiException(baseEntity.code.toString(), if (baseEntity.msg == null) "数据异常" else baseEntity.msg)
-                }
+                emitConfirmation(e, baseEntity.code, baseEntity.msg, "修改成功")
             }
         }).subscribeOn(Schedulers.io())
     }
@@ -45,17 +40,25 @@
                 // The id goes to HttpClient unchecked, so the code the server returns for it alone
                 // decides between success and error.
                 val baseEntity = HttpClient.getInstance().gSysStoreDelete(id)
-                if (baseEntity.code == 0) {
-                    e.onNext("删除成功")
-                    e.onComplete()
-                } else {
-                    throw ApiException(baseEntity.code.toString(), if (baseEntity.msg == null) "数据异常" else baseEntity.msg)
-                }
+                emitConfirmation(e, baseEntity.code, baseEntity.msg, "删除成功")
             }
         }).subscribeOn(Schedulers.io())
     }
 
 
+
+    /**
+     * Finishes a write call: code 0 emits successText and completes, any other code is thrown as an
+     * ApiException. Call it from within subscribe, so that RxJava delivers the exception to onError.
+     */
+    private fun emitConfirmation(e: ObservableEmitter<String>, code: Int, msg: String?, successText: String) {
+        if (code == 0) {
+            e.onNext(successText)
+            e.onComplete()
+        } else {
+            throw ApiException(code.toString(), msg ?: "数据异常")
+        }
+    }
 
     override fun gSysStoreAdd(sysStoreAddBean: SysStoreAddBean): Observable<String> {
         return Observable.create(object : ObservableOnSubscribe<String> {
@@ -63,12 +66,7 @@
                 // The success text is fixed, so the caller gets no data about the new store from
                 // this emission.
                 val baseEntity = HttpClient.getInstance().gSysStoreAdd(sysStoreAddBean)
-                if (baseEntity.code == 0) {
-                    e.onNext("添加成功")
-                    e.onComplete()
-                } else {
-                    throw ApiException(baseEntity.code.toString(), if (baseEntity.msg == null) "数据异常" else baseEntity.msg)
-                }
+                emitConfirmation(e, baseEntity.code, baseEntity.msg, "添加成功")
             }
         }).subscribeOn(Schedulers.io())
     }
